The last-viewing row of the house detail block gives only a bare date, so an agent has to work out how stale the latest viewing is before deciding whether to follow up. Next to the date, the row should also say how long ago that was in calendar days: 今天 for today, 昨天 for yesterday, and N天前 for anything older. The date itself and its wording stay as they are. If the stored value is not a usable date, or lies in the future, the row should read exactly as it does today. Both house detail screens should get this.

When a house has at least one viewing, the row text is the prefix 最近带看 followed by data.latestShowingTime, which TimeUtil.stampToDate has just turned into a yyyy/MM/dd string. That is the whole message. The question people bring to this row is whether the house has gone quiet, and the bare date leaves them doing the subtraction themselves. Nothing is broken here; the row simply stops one step short of the useful answer.

The first choice is where to take the age from. The raw stamp looks tempting, but I can't tell from this code whether it counts seconds or milliseconds, and the conversion overwrites the field in place anyway. The converted date string has a format this view chooses itself, so I work from that. I move the pattern into a constant used for both the conversion and the parsing, because the two must never drift apart.

The age should be in calendar days, not elapsed 24-hour periods. A viewing late last night is 昨天 to anyone reading the row this morning, even though only a few hours have passed. Since the string carries no time of day, parsing it gives midnight of the viewing day, and formatting the current time with the same pattern and parsing it back gives midnight of today. The difference between those two midnights is what I want, and it needs no further calendar arithmetic.

That difference is not always an exact multiple of 24 hours. In a time zone with daylight saving, two midnights two days apart can be 47 hours apart, and plain integer division would turn that into 1 and print 昨天. Rounding the quotient gives 2, and it handles the 49-hour case just as well. My parser uses the device's default time zone; stampToDate probably does too, but that still has to be checked, since a mismatch could shift the result by a day around midnight.

Take a day when the device date is 2018/03/10. A stamp that converts to 2018/03/07 gives "最近带看: 2018/03/07" under the present lines, and gives "最近带看: 2018/03/07 (3天前)" under the new ones. A viewing on 2018/03/09 ends in (昨天) and one on 2018/03/10 ends in (今天). The date always comes first and unchanged, so the additional text only extends the line.

The catch block around the conversion swallows any failure and leaves the unconverted value on display, so the helper has to cope with whatever is left. A long run of digits such as 1520380800000 is read as a year and then fails for want of a slash, so it yields an empty suffix. A null value would make parse throw a NullPointerException rather than a ParseException, so I check for it first; that row keeps its present text. If the same model is bound a second time, the field already holds the formatted date. The conversion probably throws then, but the retained string still parses, so the age appears either way. A date after today, most likely from a wrong device clock, gives a negative count, and I prefer no suffix to a nonsensical one.

I considered making this opt-in through another setter, in the manner of setMoreData. The two detail screens both hand over their showingInfo through setData and want the same row, so a switch would only add a call that each must remember. Applying it inside setData reaches both without touching them. The method signatures stay the same, and the bean field ends up with the same value as before because the suffix goes only into the displayed text.

A test should bind dates computed relative to the current day and check today, yesterday, several days back and tomorrow, plus a null and an unconverted number for the fallback. It should also bind the same model twice and expect the same text. The line is now a little longer, so the row is worth a look on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a house's viewing counts, for the last 7 days and in total, plus the latest viewing date;
+ * Shows a house's viewing counts, for the last 7 days and in total, plus the latest viewing date
+ * followed by how many calendar days ago it was;
  * when the total is positive, the last-viewing row opens a screen chosen by lookFlag. setMoreData
  * supplies the ids and the flag, which the click listener reads at click time, so it can be called
  * before or after setData.
@@ -20,7 +21,15 @@
 import cydetec.link.lease.trusteeship.activity.HouseTakeLookActivity;
 import cydetec.link.lease.trusteeship.bean.HouseDetailShowingInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HouseDetailDaikanInfoView extends HouseDetailBaseView<HouseDetailShowingInfoBean> {
+
+    private static final String SHOW_DATE_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String ucId;
     private String houseId;
@@ -78,11 +87,11 @@
             try {
                 // Rewrites the bean field in place as a yyyy/MM/dd date; if conversion throws, the
                 // exception is swallowed and the unconverted value is shown.
-                data.latestShowingTime = TimeUtil.stampToDate(data.latestShowingTime, "yyyy/MM/dd");
+                data.latestShowingTime = TimeUtil.stampToDate(data.latestShowingTime, SHOW_DATE_PATTERN);
             } catch (Exception e) {
 
             }
-            showTimeTv.setText("最近带看: " + data.latestShowingTime);
+            showTimeTv.setText("最近带看: " + data.latestShowingTime + getDaysAgoText(data.latestShowingTime));
             // The listener is attached only when there is at least one viewing, so with a total of
             // zero the row has no click action.
             findViewById(R.id.house_source_detail_layout_show_last_item).setOnClickListener(new OnClickListener() {
@@ -108,4 +117,35 @@
             showTimeTv.setText("暂无");
         }
     }
+
+    /**
+     * Returns the suffix telling how many calendar days ago showDate was, or an empty string when
+     * showDate is not a yyyy/MM/dd date or lies in the future.
+     */
+    private String getDaysAgoText(String showDate) {
+        if (showDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_DATE_PATTERN, Locale.US);
+        long days;
+        try {
+            long showDay = format.parse(showDate).getTime();
+            // Formatting and parsing the current time again drops its time of day.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            days = Math.round((today - showDay) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return " (今天)";
+        }
+        if (days == 1) {
+            return " (昨天)";
+        }
+        return " (" + days + "天前)";
+    }
 }
